The login screen repeats itself in ways that make changes error-prone. The password and username checks are two copies of the same rule: empty means "required", shorter than four characters means "invalid". The minimum length is written twice, and a separate cancel flag is kept in step with the view to focus. The cross-fade in showProgress spells out the same visibility-and-alpha sequence for both views. Setting or clearing both field errors is written out by hand in two places. Tidy this so each rule is stated once, with no change to what the user sees.

The validation in attemptLogin runs two nearly identical blocks. For the password it checks TextUtils.isEmpty, sets error_field_required, sets focusView and sets cancel. Otherwise, if the length is under 4, it sets error_invalid_password, sets focusView and sets cancel. The username block is the same shape with usernameEdit, the username string and error_invalid_username. Only three things differ between the copies: the field, the value and the message for a too-short value. The literal 4 appears in both, so anyone changing the minimum has to find both spots.

The cancel flag is also redundant. A comment already admits that focusView stays null exactly when cancel stays false, because every branch that sets one sets the other. Two variables that always move together are one variable. I can test focusView for null and drop cancel entirely. That also removes any chance of someone later setting cancel in a new branch and forgetting focusView, which would end in a NullPointerException at requestFocus.

I want one private helper that takes the EditText, the value and the string resource for the too-short case. It sets the matching error and returns whether the field was rejected. It sets error_field_required for an empty value, the given message for a value shorter than the minimum, and returns false without touching the field when the value passes. attemptLogin then calls it once for the password and once for the username, and assigns focusView to that field when the call returns true. I keep the password call first and the username call second. That preserves the existing rule that when both fail, focus lands on the username, because the later assignment wins. The minimum moves into a private static final constant so it is stated once.

I considered folding the trimming into the helper as well, but the two fields are deliberately treated differently. The username is trimmed before it is stored, and the password is kept exactly as typed. That difference already lives where the values are read, next to the comment about surrounding spaces, and it should stay there rather than become a flag on the helper. The helper sees whatever string it is handed, so the current semantics carry over unchanged.

The showProgress method has the same kind of repetition on the animated path. For each of loginStatus and loginForm it makes the view VISIBLE, then calls animate() with the shared duration, an alpha target and a listener. The only differences are the target alpha and which listener is attached. A small static helper taking the view, a "shown" boolean, the duration and an Animator.AnimatorListener covers both. loginStatus gets shown equal to show. loginForm gets shown equal to !show, which turns the old `show ? 0 : 1` into `!show ? 1 : 0`, the same value in both cases. The listener parameter needs the Animator type, so the android.animation.Animator import comes along.

I keep the SDK check inside showProgress rather than moving it into the helper. If the check moved down, ShowProgressListener and HideProgressListener would be constructed before the version is known. These are animator listeners, and they probably cannot be loaded at all on devices older than Honeycomb MR2. Constructing them only inside the guarded branch, as today, keeps older devices safe. The helper carries the same TargetApi annotation because it calls animate(). The non-animated branch is already two one-line visibility switches, so I leave it as it is and merge its two comments into one.

The third bit of duplication is the paired setError calls. attemptLogin clears both fields by passing null twice. onCreate sets error_invalid_username and error_incorrect_password when the intent carries a non-empty "error" extra. A helper that takes one CharSequence per field and applies both makes each call site one line. A null argument still clears, because TextView.setError accepts null for that. getString returns a String, which satisfies CharSequence, so the onCreate path shows the same two messages as before.

Outside callers should be unaffected. SignInClickListener and EditorActionHandler call attemptLogin(), and LoginTask calls showProgress(false) and restarts the activity with the "error" extra. Both method signatures and their visibility stay exactly as they are. Every new member is private, and the fields other classes probably read, such as loginTask, usernameEdit and passwordEdit, keep their names and types. The in-flight guard at the top of attemptLogin is untouched.

Take username "  ab  " and password "abc". Today the password is empty? No, it has length 3, which is under 4, so error_invalid_password is set, focusView is passwordEdit and cancel is true. The trimmed username "ab" has length 2, so error_invalid_username is set and focusView becomes usernameEdit. Focus is requested on the username, and no task starts. With the new lines the first helper call sets the same password error and returns true, so focusView is passwordEdit. The second sets the same username error and returns true, so focusView is usernameEdit. Since focusView is not null, requestFocus runs on the username, the same outcome.

Take username "alice" and password "secret". Today neither block fires, cancel stays false and the else branch sets the status text, shows progress and starts LoginTask. With the new code both helper calls return false, focusView stays null, and the else branch runs identically. At the boundary, a four-character password such as "abcd" passes in both versions because the comparison stays strictly less than the minimum. An empty password hits the required message in both.

For showProgress(true) on a new device, the old code makes loginStatus visible and fades it to alpha 1 with a ShowProgressListener. It then makes loginForm visible and fades it to alpha 0 with a HideProgressListener, both over config_shortAnimTime. The new code makes the same two helper calls in the same order, with the same duration, targets and listener objects. For showProgress(false) the targets swap to 0 and 1, as before.

The comments need care. The remark that focusView is null only when cancel is false no longer makes sense once cancel is gone. I reword it to say that focusView stays null only when both fields pass, and fold in the note about the username winning focus. The per-field remarks about trimming and the boundary case move to the call sites and into the helper, so they remain true. The comment about the view being made visible before its alpha animates moves into the helper's doc, where that code now lives.

A test should pin down several cases. A three-character password and a three-character trimmed username each get their "invalid" message, and an empty value of either gets error_field_required. When both fields fail, focus goes to the username field and no LoginTask is created. When both pass, exactly one task is created and a second call while it is set does nothing. Starting the activity with a non-empty "error" extra still puts error_invalid_username and error_incorrect_password on the two fields. On the animation side, after showProgress(true) both views should be VISIBLE, with the status view animating toward alpha 1 and the form toward alpha 0.

@@ -1,5 +1,6 @@
 package com.solrirel.irisplus;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,11 @@
 	LoginTask loginTask = null;
 
 	/**
+	 * Shortest accepted length for both the trimmed username and the untrimmed password.
+	 */
+	private static final int MIN_FIELD_LENGTH = 4;
+
+	/**
 	 * Shows the progress UI and hides the login form.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -52,27 +58,31 @@
 			int shortAnimTime = getResources().getInteger(
 					android.R.integer.config_shortAnimTime);
 
-			// The view is made visible before its alpha animates, so a fade-in is seen rather than
-			// a jump.
-			loginStatus.setVisibility(View.VISIBLE);
-			loginStatus.animate().setDuration(shortAnimTime)
-					.alpha(show ? 1 : 0)
-					.setListener(new ShowProgressListener(this, show));
-
 			// Both views are visible during the cross-fade, so each direction animates from the
 			// view's current alpha.
-			loginForm.setVisibility(View.VISIBLE);
-			loginForm.animate().setDuration(shortAnimTime)
-					.alpha(show ? 0 : 1)
-					.setListener(new HideProgressListener(this, show));
+			fadeView(loginStatus, show, shortAnimTime, new ShowProgressListener(this, show));
+			fadeView(loginForm, !show, shortAnimTime, new HideProgressListener(this, show));
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
-			// and hide the relevant UI components.
+			// and hide the relevant UI components. Without the animator API, visibility switches
+			// at once and the two views never show together.
 			loginStatus.setVisibility(show ? View.VISIBLE : View.GONE);
-			// Without the animator API, visibility switches at once and the two views never show
-			// together.
 			loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the view visible and animates its alpha to fully opaque when shown is true, or to
+	 * fully transparent otherwise. The view is made visible before its alpha animates, so a
+	 * fade-in is seen rather than a jump.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static void fadeView(View view, boolean shown, int duration,
+			Animator.AnimatorListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(duration)
+				.alpha(shown ? 1 : 0)
+				.setListener(listener);
 	}
 
 	/**
@@ -87,47 +97,29 @@
 		}
 
 		// Reset errors.
-		usernameEdit.setError(null);
-		passwordEdit.setError(null);
+		setFieldErrors(null, null);
 
 		// Store values at the time of the login attempt.
 		username = usernameEdit.getText().toString().trim();
 		// The password is not trimmed, so surrounding spaces count toward its length.
 		password = passwordEdit.getText().toString();
 
-		boolean cancel = false;
-		// focusView stays null only when cancel stays false. Every branch that sets cancel also
-		// sets it.
+		// focusView stays null only when both fields pass. Each failing check sets it, and the
+		// username is checked last, so when both fields fail, focus lands on the username.
 		View focusView = null;
 
 		// Check for a valid password.
-		if (TextUtils.isEmpty(password)) {
-			passwordEdit.setError(getString(R.string.error_field_required));
+		if (isFieldRejected(passwordEdit, password, R.string.error_invalid_password)) {
 			focusView = passwordEdit;
-			cancel = true;
-		} else if (password.length() < 4) {
-			// Length must be at least 4. A 3-character password fails and a 4-character one
-			// passes.
-			passwordEdit.setError(getString(R.string.error_invalid_password));
-			focusView = passwordEdit;
-			cancel = true;
-		}
-
-		// Check for a valid username
-		if (TextUtils.isEmpty(username)) {
-			usernameEdit.setError(getString(R.string.error_field_required));
+		}
+
+		// Check for a valid username. Its length is checked after trimming, so a name typed as
+		// two letters padded with spaces counts as 2 and fails.
+		if (isFieldRejected(usernameEdit, username, R.string.error_invalid_username)) {
 			focusView = usernameEdit;
-			cancel = true;
-		} else if (username.length() < 4) {
-			// Length is checked after trimming. A name typed as two letters padded with spaces
-			// counts as 2 and fails.
-			usernameEdit.setError(getString(R.string.error_invalid_username));
-			focusView = usernameEdit;
-			cancel = true;
-		}
-
-		// The username checks run last, so when both fields fail, focus lands on the username.
-		if (cancel) {
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
@@ -143,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Shows an error on the field and returns true when value is empty or shorter than
+	 * MIN_FIELD_LENGTH. An empty value gets the required-field message and a short one gets
+	 * invalidMessageId. Returns false and leaves the field untouched when value passes.
+	 */
+	private boolean isFieldRejected(EditText field, String value, int invalidMessageId) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getString(R.string.error_field_required));
+		} else if (value.length() < MIN_FIELD_LENGTH) {
+			// A value one character shorter than the minimum fails, one of exactly the minimum
+			// passes.
+			field.setError(getString(invalidMessageId));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the error shown on each field. A null value clears that field's error.
+	 */
+	private void setFieldErrors(CharSequence usernameError, CharSequence passwordError) {
+		usernameEdit.setError(usernameError);
+		passwordEdit.setError(passwordError);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +199,8 @@
 			// Any non-empty "error" extra flags both fields. Its text is never displayed.
 			String outcome = intent.getStringExtra("error");
 			if (outcome != null && !"".equals(outcome)) {
-				usernameEdit.setError(getString(R.string.error_invalid_username));
-				passwordEdit.setError(getString(R.string.error_incorrect_password));
+				setFieldErrors(getString(R.string.error_invalid_username),
+						getString(R.string.error_incorrect_password));
 			}
 		}
 	}
